When the language of a text cannot be determined, or no identifier is available, LanguageIdentifierManager answers with the device's first configured locale. That locale is remembered from the first time it is needed. If the user then changes the system language while the app stays alive, undetermined texts still get the old locale, although recognized codes are already matched against the new settings. The fallback should always be the locale that is first in the configuration at the moment the answer is given. Results for recognized codes, and the cases that end in an exception, should stay as they are.

The fallback in this class is firstLocale, a property declared with by lazy. The first access reads locales[0] on N and above, or the single deprecated locale below that, and the delegate then keeps that value for as long as the manager exists. Its own comment says that later configuration changes are not picked up. That describes the behaviour accurately, but the behaviour is wrong for a value that is supposed to stand for what the user has configured.

What makes it clearly a bug is that the other half of the class already does the opposite. ownLocaleForCode builds availableLocales from context.resources.configuration on every call, so a recognized code is compared with the current list. After a language switch the two paths therefore work from different settings: one from the present configuration, the other from whatever was in force when the fallback was first needed. The two kinds of result can then contradict each other within the same session.

Take a device whose list is only en-US. A text that comes back as "und" reaches the success listener, which resumes with firstLocale, so en-US is read and stored. The user now makes de-DE the only configured locale while the process lives on. A text recognized as "de" goes through ownLocaleForCode, which sees de-DE and returns it. The next "und" text still resumes with en-US, a locale the user no longer has configured at all. With a fresh read, that last answer becomes de-DE, while the very first one is en-US as before.

The same stale value leaks out through the elvis branch at the end of identifyLanguage. When firebaseNaturalLanguage or its languageIdentification is null, every text ends there, so without an identifier the manager would give the remembered locale for all input until the process restarts. The module provides the identifier as an optional argument that defaults to null, so this path is not just theoretical. It has to follow the configuration exactly as the "und" branch does.

The manager is constructed with the Application, so it probably outlives the activity that Android recreates on a locale change, and a stored value would survive that recreation too. The text-to-speech interactor returns the result of identifyLanguage directly as its guess, and the reader presenter uses it for cleaned page contents. A stale fallback therefore probably shows up as the wrong voice or the wrong language assumption for short or ambiguous texts, which are the ones most likely to be undetermined.

The smallest cure would be to turn the lazy property into one with a getter and leave the rest alone. I prefer to go one step further, because the class would still hold two separate copies of the version check that decides how to read locales, and having two readers is how they came to disagree. A single private function, configuredLocales, returns the list in the user's order; ownLocaleForCode uses it for matching, and the fallback is simply its first element. Both paths then share one definition of what is configured.

I also considered keeping the stored value and refreshing it from a configuration callback. That would need registration and a lifetime to manage, all to save reading a list that is already in memory and is read for each recognized code anyway. I make the fallback a function rather than a property, so that firstLocale() at the two resume sites shows it is worked out there and then. The read happens when the answer is given, so a switch made while the identifier is still working is respected as well.

A few edge cases matter. Below N the configuration has one locale, so the list has one element and its first is the same value the old branch read. On N and above I take the LocaleList into a local once and walk that, so the size and the elements come from the same list even if the configuration is replaced in between. Calling first() on the list assumes it is not empty; the configuration of a running app's resources should always carry at least one locale, so I add no further default for that.

Matching should not move at all. availableLocales keeps its name, its contents and its order, so the rule stated just below it, that the first configured match wins, still holds. The signature of identifyLanguage is untouched and the failure listener still resumes with a plain Exception. The comment on the old property becomes false and has to go, while the file header and the comment on identifyLanguage should say that the configuration is read anew, since that is now part of what a caller can rely on.

A test should pin down the sequence, not just a single call. With one manager, resolve an "und" text under en-US, change the configuration to de-DE, and resolve another "und" text expecting de-DE. The same sequence with a null identifier covers the elvis branch. A third case should keep a recognized "en" with en-GB configured yielding en-GB, to show that the shared list has not disturbed the matching. Running these both below and above N would cover both ways of reading the locales.

@@ -2,8 +2,10 @@
  * Guesses the language of a text with the Firebase language identifier and maps the result onto
  * the device's configured locales. identifyLanguage suspends until the identifier's task reports
  * back. An undetermined result falls back to the first configured locale. A recognized code is
- * matched against the configured locales by tag, by language or by ISO3 code. An identifier
- * failure, or a code that parses to no language, resumes with an exception.
+ * matched against the configured locales by tag, by language or by ISO3 code. Both read the
+ * configuration anew for each result, so a language change on the device applies without a
+ * restart. An identifier failure, or a code that parses to no language, resumes with an
+ * exception.
  */
 package com.calnovo.sdk.presentation.utils
 
@@ -22,16 +24,30 @@
   private val firebaseNaturalLanguage: FirebaseNaturalLanguage? = null
 ) : ContextHelper(context) {
   /**
-   * This is read once, on first use, so later configuration changes are not picked up.
+   * The locales of the current configuration, in the user's order. They are read on every call
+   * and must not be kept, because the user can change them while this manager is alive. Before N
+   * the configuration holds a single locale.
    */
-  private val firstLocale by lazy {
+  private fun configuredLocales(): List<Locale> {
+    val configuration = context.resources.configuration
+    val configuredLocales = arrayListOf<Locale>()
     if (VERSION.SDK_INT >= VERSION_CODES.N) {
-      context.resources.configuration.locales[0]
+      val localeList = configuration.locales
+      for (index in 0 until localeList.size()) {
+        configuredLocales.add(localeList[index])
+      }
     } else {
       @Suppress("DEPRECATION")
-      context.resources.configuration.locale
+      configuredLocales.add(configuration.locale)
     }
+    return configuredLocales
   }
+
+  /**
+   * The fallback for texts without an identified language. It comes from the same list that
+   * recognized codes are matched against, so both follow a configuration change.
+   */
+  private fun firstLocale(): Locale = configuredLocales().first()
 
   /**
    * A matching configured locale replaces the parsed one; for example, code en with en-GB
@@ -39,15 +55,7 @@
    */
   private fun ownLocaleForCode(code: String): Locale? {
     var identifiedLocale = Locale.forLanguageTag(code)
-    val availableLocales = arrayListOf<Locale>()
-    if (VERSION.SDK_INT >= VERSION_CODES.N) {
-      for (index in 0 until context.resources.configuration.locales.size()) {
-        availableLocales.add(context.resources.configuration.locales[index])
-      }
-    } else {
-      @Suppress("DEPRECATION")
-      availableLocales.add(context.resources.configuration.locale)
-    }
+    val availableLocales = configuredLocales()
     // The first configured locale that matches is used, so the order of the user's locale list
     // decides between several matches.
     val mappedLocale = availableLocales.firstOrNull {
@@ -70,12 +78,15 @@
   /**
    * If firebaseNaturalLanguage or its languageIdentification is null, the elvis branch resumes at
    * once with the first configured locale.
+   *
+   * The fallback locale is read when the coroutine is resumed, so a configuration change made
+   * while the identifier is working is already respected.
    */
   suspend fun identifyLanguage(text: String) = suspendCoroutine<Locale> { continuation ->
     firebaseNaturalLanguage?.languageIdentification?.identifyLanguage(text)
         ?.addOnSuccessListener {
           if (it == "und") {
-            continuation.resume(firstLocale)
+            continuation.resume(firstLocale())
           } else {
             val locale = ownLocaleForCode(it)
             if (locale == null) {
@@ -92,6 +103,6 @@
           // apart from an unmapped code.
           continuation.resumeWithException(Exception())
         }
-        ?: continuation.resume(firstLocale)
+        ?: continuation.resume(firstLocale())
   }
 }
